The star rating on the order evaluation screen does not survive the activity being recreated. If the user picks, say, two stars out of five and then rotates the device, or the app is killed in the background and brought back, every star is lit again. The typed comment comes back but the rating does not. A user who submits without looking again sends the full score instead of the one they chose. The chosen rating should be kept through recreation the same way the comment is. A row the user never touched should still default to all stars selected.

Today the star row is a ViewGroup whose children act as stars, and the only record of the rating is each child's selected flag. In setListeners every child gets the click listener and is then forced to setSelected(true). mStarClickListener later selects the tapped child and everything before it, and clears everything after it. At submit time commitAction counts the selected children and sends that count as "star".

The gap comes from how Android rebuilds an activity. After a configuration change or process death, the layout is inflated again and setListeners runs again, which lights every star. A view's selected flag is not part of the state the framework saves for it, so nothing puts the user's choice back. The EditText has an id and keeps its text. Because its TextWatcher is attached in setListeners before that text is restored, the counter probably updates to match as well. The comment therefore survives and the rating silently resets. Nothing on the screen tells the user this happened.

Here is a concrete case with five star children. The user taps the second star, index 1. The listener leaves indices 0 and 1 selected and clears 2 to 4, so submitting now would send star = 2. If the device is rotated first, the recreated screen runs setListeners again, all five children are selected, and submitting sends star = 5. After the fix the same sequence saves 2 on the way out. setListeners first selects all five, then the restore step selects 0 and 1 and clears the rest, and the request carries star = 2 as the user meant.

I store the rating in the activity's own instance state. onSaveInstanceState puts the number of selected stars into the Bundle under a private key, and onRestoreInstanceState reads it back and applies it. The framework calls onRestoreInstanceState after onStart, so it runs after the whole of onCreate. That includes setListeners, which is probably called from BaseActivity's onCreate like findViews and init. The restored value therefore wins over the all-selected default without my having to know how BaseActivity passes its savedInstanceState along. If the key is missing, the default stays as it is. The Bundle handed to onRestoreInstanceState is never null, so a containsKey check is all the guarding it needs.

The code itself suggests another route: read the Bundle in init and keep the rating in a field. BaseActivity's hooks take no Bundle, so that route would mean changing or working around the base class. It would also still have to run after setListeners has done its forced selection. Overriding the two framework callbacks keeps the whole change inside this screen.

I save a count rather than a tapped index or a per-child array. The count is exactly what commitAction already sends. It also means the restored state carries the same meaning whether the rating came from a tap or from the untouched default. With a count, re-applying it is just "select the first n children", which is also what a tap does with n equal to the index plus one.

That overlap is worth pulling out. The loop that sets setSelected(i <= curIndex) in the click listener, the forced setSelected(true) in setListeners, and the new restore path all express "select the first n stars and clear the rest". So I give them one private helper, selectStars, taking the count. The click listener calls it with curIndex + 1, setListeners calls it with the child count after attaching the listeners, and the restore calls it with the saved value. For taps the result is identical to today: i <= curIndex is the same test as i < curIndex + 1. Likewise the counting loop in commitAction moves into a countSelectedStars helper. The value saved and the value submitted then come from the same code and cannot drift apart.

There are two edge cases. First, the saved count may not fit the row that comes back. A landscape layout could in principle have a different number of star children than the portrait one. selectStars only loops over the existing children and compares i < count, so a larger saved count simply selects them all and never indexes past the end. Second, a saved count of zero or less clears the row. Taps cannot produce that, because the smallest tap selects index 0. So in practice the restored value lies between one and the child count. The helper still behaves sensibly outside that range.

Several things stay the same. The initial state is still all stars selected. A tap still selects itself and every star before it. commitAction still refuses only an empty comment and sends the untrimmed text. The request fields, pid, orderno, content, star, tomid and type, keep their names and values, so nothing the server relies on moves. The saved-state key is private to this activity and lives only in the framework's Bundle, not in any stored format. Both screens that open this activity build a plain Intent for it and are unaffected. The comments beside the old loops are kept or reworded so they stay true. The comment in setListeners now also says that a rating from before recreation is put back later.

One new import is needed, android.os.Bundle, for the two callback signatures. No new library calls come in. Both overrides call super first, which keeps the EditText's own text saving working.

A test should pin down the round trip. Tap the second of five stars, recreate the activity (for example through a scenario recreate), and check that exactly two children are selected and that a submission carries star = 2. It should also recreate the activity without any tap and check that all five stay selected. Finally, calling selectStars with a count larger than the child count should select every child without throwing, and calling it with zero should leave none selected.

@@ -8,6 +8,7 @@
 package com.ixsaza.shike.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
 import com.ixsaza.shike.utils.Tips;
 
 public class EvaluationOrderActivity extends BaseActivity {
+    /**
+     * Key under which the number of selected stars is kept in the saved instance state, since a
+     * view's selected flag is not saved with it.
+     */
+    private static final String STATE_STAR = "star";
+
     private ViewGroup vg_star;
     private EditText et_comment;
     private TextView tv_text_num;
@@ -63,9 +70,7 @@
         public void onClick(View v) {
             int curIndex = vg_star.indexOfChild(v);
             // Clearing the later stars as well lets a tap lower the rating, not only raise it.
-            for (int i = 0; i < vg_star.getChildCount(); i++) {
-                vg_star.getChildAt(i).setSelected(i <= curIndex);
-            }
+            selectStars(curIndex + 1);
         }
     };
 
@@ -81,9 +86,11 @@
         findViewById(R.id.bt_commit).setOnClickListener(commitClickListener);
         for (int i = 0; i < vg_star.getChildCount(); i++) {
             vg_star.getChildAt(i).setOnClickListener(mStarClickListener);
-            // All stars start selected, so an untouched row submits the full count as the rating.
-            vg_star.getChildAt(i).setSelected(true);
-        }
+        }
+        // All stars start selected, so an untouched row submits the full count as the rating. A
+        // rating chosen before the activity was recreated is put back later by
+        // onRestoreInstanceState.
+        selectStars(vg_star.getChildCount());
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +107,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is saved by its EditText; the rating is kept here as a count.
+        outState.putInt(STATE_STAR, countSelectedStars());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so it overrides the all-selected default. A missing key
+        // keeps that default.
+        if (savedInstanceState.containsKey(STATE_STAR)) {
+            selectStars(savedInstanceState.getInt(STATE_STAR));
+        }
+    }
+
+    /**
+     * Selects the first {@code count} star children and clears the rest. A count above the number
+     * of children selects them all; zero or less clears them all.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < vg_star.getChildCount(); i++) {
+            vg_star.getChildAt(i).setSelected(i < count);
+        }
+    }
+
+    /**
+     * Number of selected star children, which is both the rating sent to the server and the value
+     * kept across recreation.
+     */
+    private int countSelectedStars() {
+        int star = 0;
+        for (int i = 0; i < vg_star.getChildCount(); i++) {
+            if (vg_star.getChildAt(i).isSelected()) {
+                star++;
+            }
+        }
+        return star;
     }
 
     private void commitAction() {
@@ -112,12 +160,7 @@
 
         // The rating is the number of selected children, not the index of the tapped one, so it is
         // also right for the initial all-selected state.
-        int star = 0;
-        for (int i = 0; i < vg_star.getChildCount(); i++) {
-            if (vg_star.getChildAt(i).isSelected()) {
-                star++;
-            }
-        }
+        int star = countSelectedStars();
 
         JsonStr data = JsonStr.on();
         data.add("pid", mPid);
